The project drop-down in the door screen has no way to narrow a long list of projects, so users scroll through every name to find the one they want. Add a case-insensitive "name contains" search that shows only matching projects and can be cleared again. While rows are filtered or the list is refreshed, the highlight should stay on the chosen project rather than on a row number. Today the highlight is a bare index, so it lands on the wrong project, or on none, when the list changes. If the chosen project disappears from a refreshed list, the first project should become selected.

The adapter has one list, `mData`, taken by reference in `setData`, and one integer, `selectPosition`, which `getView` compares against each row's position to decide between the blue and the dark text colour. `getCount`, `getItem` and `getView` all read `mData` directly. That works as long as the rows never change under a selection. Nothing in the class lets the drop-down show fewer rows than the full list, and nothing ties the highlight to a project rather than to a slot.

The index-only highlight is the real weakness, and it gets worse once filtering exists. Take the list North Gate, East Gate, Lobby with Lobby selected through `setSelectItem(2)`. If the activity refreshes with `setData` and the new list is Lobby, North Gate, the highlight stays at index 2. That index no longer exists, so no row is blue even though Lobby is still there. If the new list had three other projects, a different project would be shown as selected. A search filter makes this happen on every keystroke, so the selection has to be remembered as a project, not as a position.

I remember the selection as the project's name, in a new `selectName` field, and treat `selectPosition` as something derived from it. I use the name rather than holding the `Status` object, because a refreshed list probably contains freshly built `Status` instances, so reference identity would not survive a refresh. `projectName` is what the row already displays through `setText`, and it is probably a `String`. It is the natural key and needs nothing new from the activity. A small helper, `indexOfName`, finds a name in a list, and an `applyFilter` step rebuilds the shown rows and then recomputes `selectPosition` from `selectName`. When the selected project is filtered out, the index becomes -1, which matches no row, so nothing is highlighted. Clearing the filter brings the highlight back.

For the rows themselves I add `mShown`. With no keyword it is simply `mData`, so the documented behaviour of keeping the caller's list reference rather than copying it still holds in the common case. With a keyword it becomes a new `ArrayList` holding the matching `Status` entries in their original order. `getCount`, `getItem` and `getView` switch to `mShown`. This matters for the activity, which calls `getItem(headerViewsCount)` and then `setSelectItem(headerViewsCount)` on a click. Both must refer to the row the user actually sees, and under a filter that is a position in the shown rows, not in the full list. I update the comment on `getItem` to say it indexes the shown rows.

The search entry point is a public `setFilter(String)`. The activity has to call it by that name from whatever search box it wires up. It trims the text, lower-cases it with the default locale, and treats null or blank text as "show everything". Matching is `contains` on the lower-cased project name. Names that are null never match a non-empty keyword, which avoids a crash in the loop. I considered implementing Android's `Filterable` with a `Filter`, but that runs the filtering on a worker thread and publishes results asynchronously. For a short list of project names that adds threading and ordering concerns the adapter does not have today. A synchronous call followed by `notifyDataSetChanged` fits the existing style of `setData` and `setSelectItem`.

`setData` now keeps the current selection if a project with that name exists in the new list. Otherwise it selects the first project of the new list. That fallback matches the comment that the first project is chosen by default. It also covers the very first call, where `selectName` is still null. The check runs against the full list rather than the shown rows, so a selected project that merely fails the current keyword is not replaced. After that, `applyFilter` re-applies any active keyword to the new data, so a refresh does not silently drop the search. An empty or null list leaves `selectName` null and `selectPosition` -1, which is harmless because there are no rows to draw.

`setSelectItem` keeps its signature and still stores the position and redraws. It also records the name of the row at that position when the position is inside the shown rows. If it is called with an out-of-range value, or before any data, the name becomes null and the raw index is kept, as today. A later `setData` then falls back to the first project.

With the earlier example and no filter, refreshing to Lobby, North Gate now gives `selectPosition` 0, and Lobby is blue instead of nothing. Under the old lines the same call leaves `selectPosition` at 2 on a two-row list. With North Gate selected and the keyword "GATE ", the shown rows are North Gate and East Gate, and `selectPosition` is 0. With Lobby selected, the same keyword gives `selectPosition` -1. Clearing the keyword restores the three rows, and Lobby at index 2 is blue again.

One caveat belongs in the field comment. While a keyword is active, `mShown` is a copy. If the activity mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows stay stale until the next `setData` or `setFilter` call. Without a keyword, the shared reference behaves exactly as before. The class header and the `selectPosition` comment also need rewording to describe filtering, the name-based highlight and the -1 state.

Tests should pin down several cases. A refresh that reorders the list keeps the highlight on the same project name. A refresh that drops the selected project selects the first row. Filtering is case-insensitive and ignores surrounding spaces. A filtered-out selection yields no blue row and comes back when the filter is cleared. `getItem` under a filter returns the project drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the project drop-down that shows each project name and highlights one selected
- * row. It keeps the list reference given to setData rather than copying it. selectPosition starts
- * at 0, matching the first project chosen by default. setSelectItem moves the highlight and
- * redraws the rows.
+ * row. It keeps the list reference given to setData rather than copying it, and can narrow the rows
+ * to projects whose name contains a search text. The highlight follows the selected project by
+ * name, so it survives filtering and a refreshed list; selectPosition starts at 0, matching the
+ * first project chosen by default. setSelectItem moves the highlight and redraws the rows.
  */
 package com.bravelin.client.ui.door.adapter;
 
@@ -17,14 +18,31 @@
 import com.bravelin.client.R;
 import com.bravelin.client.ui.door.DoorHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectNameAdapter extends BaseAdapter {
 
     private Context context;
     private List<DoorHomeActivity.Status> mData;
     /**
-     * Row index drawn in blue; it starts at 0, the row the activity picks first.
+     * Rows currently drawn: mData itself when no keyword is set, otherwise a copy holding the
+     * matching projects, refreshed on setData and setFilter.
+     */
+    private List<DoorHomeActivity.Status> mShown;
+    /**
+     * Trimmed, lower-cased search text; empty means every project is shown.
+     */
+    private String keyword = "";
+    /**
+     * Name of the highlighted project, so the highlight follows it when rows are filtered or the
+     * list is replaced.
+     */
+    private String selectName;
+    /**
+     * Row index drawn in blue; it starts at 0, the row the activity picks first, and is -1 while
+     * the selected project is filtered out.
      */
     private int selectPosition = 0;
 
@@ -34,25 +52,70 @@
 
     public void setData(List<DoorHomeActivity.Status> mData) {
         this.mData = mData;
+        if (indexOfName(mData, selectName) < 0) {
+            // The selected project is not in the new list, so the first project becomes selected,
+            // matching the default choice.
+            selectName = mData == null || mData.isEmpty() ? null : mData.get(0).projectName;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Reports zero rows until setData supplies a list.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void setSelectItem(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectName = mShown != null && selectPosition >= 0 && selectPosition < mShown.size()
+                ? mShown.get(selectPosition).projectName : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case; null or blank text
+     * shows every project again. The highlight stays on the selected project while it matches.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || keyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (DoorHomeActivity.Status status : mData) {
+                if (status.projectName != null
+                        && status.projectName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mShown.add(status);
+                }
+            }
+        }
+        selectPosition = indexOfName(mShown, selectName);
+    }
+
+    private static int indexOfName(List<DoorHomeActivity.Status> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).projectName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public DoorHomeActivity.Status getItem(int position) {
-        // Indexes the stored list directly; callers pass positions already adjusted for header
+        // Indexes the rows currently shown; callers pass positions already adjusted for header
         // rows.
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_project_name.setText(mData.get(position).projectName);
+        holder.tv_project_name.setText(mShown.get(position).projectName);
         // Color is reset on every bind, because a recycled row may still carry the highlight from
         // its previous position.
         if (selectPosition == position) {
